Grid spacing goes wrong as soon as a grid contains an item wider than one column. The decoration assumes every item after the headers fills exactly one cell, so a full-width banner or footer gets uneven left and right gaps. Every item after it can also be spaced for the wrong column, and the space above the second row can go missing. Spacing should follow where items really sit in a vertical grid and how many columns they take up. Grids whose items are all one column wide below full-row headers must look exactly as they do now.

The column comes from `(position-headerViewCount) % spanCount`, and the row test compares the same difference with `spanCount`. Both are right only while each item after the headers takes one cell. A `GridLayoutManager` can give an item several columns through its span size lookup, and then counting positions no longer says where an item sits. There are two separate faults: the wide item gets the right offset of a single cell, and the items behind it inherit a column number that the layout does not use.

Take spacing 20, two columns, no headers and `includeEdge` on, with position 0 across both columns and positions 1 and 2 side by side below it. Today position 0 gets left 20 and right 10, so it is lopsided. Position 1 is taken for column 1 and gets left 10 and right 20, and since 1 is below `spanCount` it gets no top. Position 2 is taken for column 0 and gets left 20, right 10 and top 20. The row therefore has 10 at each outer edge, 40 in the middle, and two neighbours with different tops.

The grid already knows the answer, so I read the span index and span size from the item's `GridLayoutManager.LayoutParams`. The alternative that the constructor suggests is to have callers describe wide items, but that duplicates the lookup and invites the two to drift apart. Asking the lookup for the span index by position would also work, though it may walk all earlier items, while the layout params hold the value the layout settled on. The grid assigns spans before it asks for offsets, as far as I know, so the values should be ready at that moment.

The arithmetic extends naturally: the left offset depends on the first column an item covers, the right one on the last. Replacing `column + 1` with `column + columnSpan` does that in both branches. In the example, position 0 now gets left 20 and right 20. Position 1 is in column 0 with left 20, right 10 and top 20, and position 2 is in column 1 with left 10, right 20 and top 20. That leaves 20 at both edges and 10 + 10 between. Without edges, the wide item goes from left 0 and right 10 to 0 and 0. A wide item ends up as wide as the cells it covers plus the gaps between them.

The first row needs its own check, because a wide item can push a low position onto the second row. I compare the span group of the item with that of the first item after the headers. An item in the first row always has a position difference below `spanCount`, so I keep that comparison in front; the group lookup then runs only for the first few items and scrolling far down a list costs nothing extra.

Some parents have to keep the position arithmetic. Another layout manager has no such params. A horizontal grid numbers rows rather than columns, so its span index says nothing about left and right. If the grid's span count differs from the one passed to the constructor, the index and the divisor would not belong together. In all three cases the counted column, a span of 1 and the old row comparison remain. One screen passes its adapter's header layout count as the header count; provided those headers fill their rows, which is probably so, single cells below them get the same numbers as before, since the integer expressions are identical for a span of 1.

Tests should pin the three-item example with and without edges, and the same sequence behind one full-row header. They should also cover a grid of single cells, where every offset must equal today's, and a grid whose span count disagrees with the decoration, which must still use the counted column. Right-to-left placement is a separate matter that I leave alone.

@@ -1,7 +1,10 @@
 /*
  * Adds spacing around the items of a grid RecyclerView, skipping a fixed number of leading header
  * items. Each item's left and right offsets come from its column so every column ends up the same
- * width; includeEdge adds spacing at the outer edges and above every row after the first, and
+ * width. In a vertical GridLayoutManager with the same span count, the columns an item covers are
+ * taken from the layout, so items wider than one column are spaced correctly too; elsewhere every
+ * item counts as one cell. includeEdge adds spacing at the outer edges and above every row after
+ * the first, and
  * includeFootEdge adds spacing below every item.
  */
 package com.valmetor.beststudentongoldchart.ui;
@@ -9,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -40,24 +44,56 @@
         if (position<headerViewCount){//添加头部的itemoffset的不处理
             return;
         }
-        int column = (position-headerViewCount) % spanCount; // item column
+        int column = (position-headerViewCount) % spanCount; // first column of the item
+        int columnSpan = 1; // number of columns the item covers
+        boolean firstRow = (position-headerViewCount) < spanCount;
+        GridLayoutManager grid = findMatchingGrid(parent);
+        if (grid != null) {
+            // A wide item shifts everything after it, so ask the layout instead of counting.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            firstRow = firstRow && isInFirstRow(grid, position);
+        }
         if (includeEdge) {
             // With spacing 20 and 2 columns, column 0 gets left 20 and right 10 and column 1 gets
-            // left 10 and right 20, giving 20 at both edges and 10 + 10 between.
+            // left 10 and right 20, giving 20 at both edges and 10 + 10 between. An item covering
+            // both columns gets 20 on each side.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if ((position-headerViewCount) >= spanCount) {
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         } else {
             // Without edges, spacing 20 and 2 columns give column 0 left 0 and right 10 and column
             // 1 left 10 and right 0.
             outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
 
         }
         if (includeFootEdge){
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Returns the parent's grid if its span indexes are columns of this decoration, else null.
+     */
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        boolean matches = grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() == spanCount;
+        return matches ? grid : null;
+    }
+
+    /**
+     * Whether the item shares its row with the first item after the headers.
+     */
+    private boolean isInFirstRow(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(headerViewCount, spanCount);
+    }
 }
